The service details screen is one long scroll. Its header has only the app bar with a back button, so someone who wants one particular section has to drag through everything above it and never sees which sections exist.

Please let the user see the names of the top-level sections under the app bar, go straight to any of them with a tap, and see which one they are in while scrolling. Sections without a name need no entry, and a service with fewer than two named sections should look as it does today. Loading and empty states keep the plain header.

The header of this screen is a `TopAppBar` with a title and a back `IconButton`, and nothing else sits in the `topBar` slot. According to the KDoc of `ServiceScreen`, each top-level `FrguItem` becomes one `InfoGroup`. The data is therefore already divided into named sections, but the header offers no overview of them. The only way to reach a late section is to drag past all the earlier ones.

The useful fact is that the position of a top-level item in `state.items` is probably also its index in the lazy list. The KDoc's one-to-one mapping suggests this, and it has to hold for the feature to work, so I check it before relying on it. If it holds, going to a section needs no measuring: `scroll.animateScrollToItem(index)` is enough, and `scroll.firstVisibleItemIndex` tells me where the user is.

I put the names in a `ScrollableTabRow` directly under the `TopAppBar`. The Material library already supplies the app bar here, and its tab row brings selection styling, horizontal scrolling and keeping the selected tab in view. A hand-made `LazyRow` of buttons would need the selection styling and keeping the selected tab in view written again. Collapsible sections would be another way to shorten the screen, but they hide text that the user can read immediately today, and they change how every `InfoGroup` behaves.

The row goes into the `topBar` slot, inside a `Column` with the app bar, and not into the content `Box`. The Material `Scaffold` measures that slot and lays out the body below it, so the list gets a slightly shorter viewport and is not covered by the tabs. Putting the row in the `Box` would make it overlap the list unless the list were wrapped and padded as well. It would also place the tabs inside the pull-to-refresh area, where they do not belong.

The row appears only when `state.isLoad` and `state.isEmpty` are both false. During a full load there is no list to scroll, and in the empty state there are no sections. I do not check `isRefresh`, because removing the tabs during a pull would move the content down and up again under the user's finger.

An item's name can be null or blank, and a blank tab would be useless. I therefore skip such items, but each remaining tab keeps the original index of its item. Suppose the three names are "Срок", null and "Стоимость". `sections` then holds the pairs (0, "Срок") and (2, "Стоимость"). Tapping the second tab scrolls to list index 2. If I filtered first and used the tab position instead, the same tap would scroll to index 1, which is the unnamed item. Under the present header there is nothing to tap in either case.

The highlight follows the same pairs. With those three items and `firstVisibleItemIndex` equal to 1 in the middle of the list, `indexOfLast` finds the last pair whose index is at most 1. That is position 0, so "Срок" stays highlighted while the unnamed part passes by. If the first item is unnamed, nothing matches at the very top and `indexOfLast` returns -1. `coerceAtLeast(0)` turns this into the first tab, which also keeps `selectedTabIndex` within the range the tab row accepts.

The end of the list needs its own rule. A short last section can never reach the top of the viewport, so `firstVisibleItemIndex` alone would never select its tab. When `canScrollBackward` is true and `canScrollForward` is false, the list is at its end and I select `sections.lastIndex`. When the whole list fits on the screen both flags are false, so this rule does not apply and the first tab is selected.

That rule alone would give a wrong answer after some taps. Take five named sections where the last three fit on one screen. Tapping the third one may stop at the end of the list, and the highlight would then jump to the fifth. To avoid this I keep the tapped position in `picked`, which takes precedence over the computed position. It also keeps the highlight from running through every tab between the old and the new section during the animation.

`picked` must give way once the user moves the list by hand, so I clear it when the list's `interactionSource` reports a drag. I considered clearing it on `isScrollInProgress`, but that is also true during my own animation and would erase the choice at once. The remaining gap is scrolling that is not a drag, for instance through an accessibility service. In that case the highlight can stay on the tapped tab until the next drag or tap. Every tap still starts a new scroll, even on the tab that is already selected, so navigation itself is never blocked.

A refresh can deliver a different tree. `sections` is remembered by `items`, and both `picked` and the derived position are remembered by `sections`. A changed set of names therefore drops the old choice, and the position can never point outside the new tabs. If the refreshed names and indexes are equal to the old ones, the choice survives, which is what the user would expect.

Position changes arrive on many frames, so I compute the highlight in `derivedStateOf`. The tab row is recomposed for scrolling only when the resulting tab changes. Keeping this state in a separate private composable also means that `ServiceScreen` gets no new parameter or callback. The class name and the fragment's type stay as they are, so the Hilt injector methods that take a `ServiceInfoFragment` still compile.

I leave the row out when fewer than two sections have names, since a single tab offers no choice. I do not hide it when the whole list fits on the screen, although the tabs cannot move anything then. Hiding it would enlarge the viewport, and a list that fits only without the tabs could make the row appear and disappear again and again. Section names can be long, so each label is limited to 200.dp and one line with an ellipsis. The full title probably still stands in the group itself.

A Compose test should pin down the index mapping with an unnamed item between two named ones: tapping the second tab must bring the third item to the top if enough content follows it. Further cases are the last tab being selected after a drag to the end, a tapped tab staying selected when the list cannot scroll far enough, and no tabs for one named section, for `isLoad` or for an empty state. Section names now probably occur twice on the screen, in the tab and in the group. A test that looks up such a name should therefore narrow the search to one of the two.

@@ -14,10 +14,14 @@
 import android.view.ViewGroup
 import android.view.View
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -25,19 +29,27 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.ScrollableTabRow
+import androidx.compose.material.Tab
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,6 +62,7 @@
 import com.dorrodor.socuslugi.ui.compose.AppTheme
 import com.dorrodor.socuslugi.ui.compose.greenButton
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.launch
 import ru.dorrodor.base.actions.EventBase
 import ru.dorrodor.soft.socuslugi.R
 import ru.brivonix.common.compose.ContainerEmpty
@@ -100,7 +113,8 @@
      * This composable is stateless: it draws only the ViewState it is given and reports user
      * actions through its three callbacks, so it can render with the default sample tree. isLoad
      * shows a centred spinner, an empty state shows a fixed message, and otherwise each top-level
-     * FrguItem becomes one InfoGroup.
+     * FrguItem becomes one InfoGroup. Named top-level items also get a tab under the app bar; the
+     * scroll position and the picked tab are UI state that is remembered here, not in ViewState.
      */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -200,12 +214,19 @@
             Scaffold(
                 modifier = modifier.fillMaxSize(),
                 topBar = {
-                    TopAppBar(
-                        title = ComposableSingletons.ServiceInfoFragmentKt.lambda_1,
-                        navigationIcon = {
-                            IconButton(onClick = { onBack() }, content = ComposableSingletons.ServiceInfoFragmentKt.lambda_2)
+                    Column {
+                        TopAppBar(
+                            title = ComposableSingletons.ServiceInfoFragmentKt.lambda_1,
+                            navigationIcon = {
+                                IconButton(onClick = { onBack() }, content = ComposableSingletons.ServiceInfoFragmentKt.lambda_2)
+                            }
+                        )
+                        // The tabs exist only together with the list. They stay during a pull
+                        // refresh, so the content does not jump.
+                        if (!state.isLoad && !state.isEmpty) {
+                            SectionTabs(items = state.items, scroll = scroll)
                         }
-                    )
+                    }
                 }
             ) { paddingVal ->
                 Box(
@@ -308,6 +329,71 @@
     }
 
     /**
+     * This row shows one tab per named top-level item and scrolls the list to the tapped one.
+     * Each tab keeps the list index of its item, because unnamed items are left out of the row.
+     * Nothing is drawn for fewer than two named items.
+     */
+    @Composable
+    private fun SectionTabs(
+        items: List<FrguItem>,
+        scroll: LazyListState,
+    ) {
+        // Pairs of list index and title
+        val sections = remember(items) {
+            items.mapIndexedNotNull { index, item ->
+                item.name?.takeIf { it.isNotBlank() }?.let { index to it }
+            }
+        }
+        if (sections.size < 2) return
+
+        val scope = rememberCoroutineScope()
+        // A tapped tab stays selected even if the list ends before its section reaches the top.
+        // Dragging the list hands the selection back to the scroll position.
+        var picked by remember(sections) { mutableStateOf<Int?>(null) }
+        val isDragged by scroll.interactionSource.collectIsDraggedAsState()
+        LaunchedEffect(isDragged) {
+            if (isDragged) picked = null
+        }
+
+        val reached by remember(sections, scroll) {
+            // At the end of the list the last tab is selected, since a short last section never
+            // becomes the first visible entry.
+            derivedStateOf {
+                if (scroll.canScrollBackward && !scroll.canScrollForward) {
+                    sections.lastIndex
+                } else {
+                    sections.indexOfLast { (index, _) -> index <= scroll.firstVisibleItemIndex }
+                        .coerceAtLeast(0)
+                }
+            }
+        }
+        val selected = picked ?: reached
+
+        ScrollableTabRow(
+            selectedTabIndex = selected,
+            edgePadding = 8.dp
+        ) {
+            sections.forEachIndexed { position, (index, title) ->
+                Tab(
+                    selected = position == selected,
+                    onClick = {
+                        picked = position
+                        scope.launch { scroll.animateScrollToItem(index) }
+                    },
+                    text = {
+                        Text(
+                            modifier = Modifier.widthIn(max = 200.dp),
+                            text = title,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                )
+            }
+        }
+    }
+
+    /**
      * Events are handled by type; any other EventBase falls through the when with no effect.
      */
     override fun eventHandler(event: EventBase) {
